Tapping a bubble in the rope stage swaps the bubble candy for a plain candy with a fresh dynamic body, but the bubble's own physics body is never taken out of the world. It lingers invisibly at exactly the spot where the dropped candy appears, so the new candy can be shoved sideways or blocked. Dropping a bubble should leave only the dropped candy's body in the world.

When the tap lands on grabbedCandy, run builds a new sprite at the bubble's coordinates and a DynamicBody for it through c.b. It stores that body in the static RopeStage2.body field and registers a new connector through physicsWorld.a. Before that connector goes in, it passes k().a(grabbedCandy) to physicsWorld.b, which, going by how it is used here, probably unregisters the bubble's connector. The existing comment says RopeStage2.body held the body RestartHookTask gave to physicsWorld.a, and run simply overwrites that field. Nothing ever destroys that body. Unregistering a connector only stops it syncing a sprite with a body; the Box2D body stays in the world. After the field is overwritten, nothing in the level holds a reference to it any more, so it can never be cleaned up later either.

The effect is concrete. Say the bubble sits at some position P when it is tapped. Today the new dynamic candy body is created at P, and the old bubble body is still at P with its fixture. The two overlap from the first step, and the solver pushes the new candy out of it or the old body blocks its fall, depending on the old body's type. That fixture also stays there for the rest of the level. With the fix, the old body is gone before the new one is made at P, so the dropped candy falls freely from P.

The old body is easy to reach: it is the value still in RopeStage2.body when run starts. I capture it in a local before RopeStage2.body is reassigned. I also move the body creation after the connector is unregistered. The order then becomes unregister the bubble's connector, destroy the old body, create and register the new one. That way no connector points at a destroyed body, even briefly. To destroy it I use the libgdx Body's own getWorld().destroyBody. That goes straight to the Box2D world the body lives in, and it avoids reaching for members of physicsWorld whose meaning I cannot rely on. Another option is to deactivate the body or move it out of the way. That would still leak it and keep it counted in the world, so real destruction is the right fix.

Destroying a body during a world step is illegal in Box2D. This task is posted through physicsWorld.a from RopeStage2's touch handling, so it probably runs on the update thread between steps, and destruction there is safe. I guard against a null field so a level state where no bubble body was ever assigned does not throw. The rest of run stays unchanged: the pendulum teardown, the scene detach, showGrabGlow and attaching the new candy. The comment above the body creation currently explains the field replacement. It needs rewording, and so does the header comment, which should now mention that the old body is destroyed.

A test should tap a bubble and then check two things. The world's body count should be the same as before the tap, not one higher. Only the new dynamic body should be at the tap position, and RopeStage2.body should refer to it. A second tap that misses the bubble, or a tap after grabbedCandy is null, should still leave the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap for RopeStage2: when grabbedCandy exists and the tap point passes
  * org.anddev.andengine.b.c.a, the bubble candy is replaced by a plain candy sprite at the same
- * coordinates with a new dynamic body. Otherwise run does nothing.
+ * coordinates with a new dynamic body, and the bubble's old body is destroyed so it does not
+ * linger in the world. Otherwise run does nothing.
  */
 package com.solbelor.physical.level;
 
@@ -34,17 +35,25 @@
                     this.level.grabbedCandy.a_(),
                     this.level.grabbedCandy.f(),
                     CutTheRope.ballCircleTiledRegion);
-            // The new body goes into the static RopeStage2.body field, replacing the one
-            // RestartHookTask handed to physicsWorld.a; it starts dynamic, unlike load's static
-            // candy body, so the dropped candy is simulated at once.
+            // The static RopeStage2.body field still holds the body RestartHookTask handed to
+            // physicsWorld.a for the bubble. Its connector is unregistered first and the body
+            // is destroyed with it; otherwise it would stay in the world at the very spot where
+            // the dropped candy's body is created.
+            final com.badlogic.gdx.physics.box2d.Body bubbleBody = RopeStage2.body;
+            this.level.physicsWorld.b(
+                    this.level.physicsWorld
+                            .k().a(
+                                    this.level.grabbedCandy));
+            if (bubbleBody != null)
+            {
+                bubbleBody.getWorld().destroyBody(bubbleBody);
+            }
+            // The new body then goes into the static RopeStage2.body field; it starts dynamic,
+            // unlike load's static candy body, so the dropped candy is simulated at once.
             RopeStage2.body = c.b(
                     this.level.physicsWorld,
                     this.level.candy,
                     com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, RopeStage2.fixtureDef);
-            this.level.physicsWorld.b(
-                    this.level.physicsWorld
-                            .k().a(
-                                    this.level.grabbedCandy));
             this.level.physicsWorld.a(
                     new org.anddev.andengine.e.a.a.a(
                             this.level.candy,
